The start search in the intercity tab is only tested with a single word typed into an empty box. Passengers often correct what they typed. We want coverage for a passenger who types one word, replaces it with another and picks from the new matches. Leftover matches from the first word must not stay listed, and the line search must go on from the corrected start.

The typed-start test opens the search screen, puts 世纪 into edt_keyword once, waits for 世纪大道地铁站1号口, checks that 人民广场地铁站2号口 is absent and picks the point. That pins down the filter for the first text the box ever receives and nothing after it. A screen that answers only the first change of text, or that adds each answer's rows to the ones already there, passes this test without trouble. Correcting a word is ordinary use of a search box, and a leftover row there is a start the passenger did not ask for.

I want a separate case rather than a second word inside the existing one. The existing case states a simple rule and ends on the 15:00-15:30 shift. If the retyping lived there too, a failure would not say at once whether plain matching or replacing the word is broken. Typing a word, waiting for its point and checking that the other point is missing is the same step each time, so it becomes a small helper, type, next to pick. It returns the list, so the caller can click the row in it. The existing case goes through the helper with the same word, the same awaited point and the same absence check, so it loses nothing.

With the present lines, the only input is 世纪, and the list must hold 世纪大道地铁站1号口 but not 人民广场地铁站2号口. In the new case the first step is that same input with the same expectation. Then the box is set to 人民广场, and the expectation turns round: 人民广场地铁站2号口 must appear and 世纪大道地铁站1号口 must be gone. If the screen appends answers, the list holds both points after the second word and the absence check fails. If it ignores the second word, the awaited point never appears and the wait fails instead.

The order of the two words matters. After the first step the absence check has already shown that 人民广场地铁站2号口 is not in the list, so the second wait cannot be satisfied by old rows; it needs the answer to the new word. The helper uses setText, which replaces the whole content, so the second word is not joined to the first. I keep the absence check immediate once the point shows, as it is today, rather than polling until the other row disappears, because polling would tolerate a leftover row for a while.

The case should not stop at the list. It clicks the corrected point, lets the search run to 西湖区 and waits for 18:00-18:30, a shift of the line that starts at that point. That is a different time from the 15:00-15:30 the other start leads to, so it probably also catches a start that is still taken from the first word; whether the other line has no shift at that same time still has to be checked in the seed data. The new case takes its own phone number, as the others do, so its member is not shared with them.

@@ -77,6 +77,17 @@
         // until lays the list out and waits for the row's text, so the click finds a bound row.
         IntercityRun.clickItemShowing(until(starts.findViewById(R.id.left_recycler), district), district);
         IntercityRun.clickItemShowing(until(starts.findViewById(R.id.right_recycler), point), point);
+    }
+
+    /**
+     * In the start search: types the word in place of whatever the box holds, waits for the point
+     * that matches it and checks that the other point is not listed; returns the list.
+     */
+    private static RecyclerView type(Activity search, String word, String point, String other) {
+        ((EditText) search.findViewById(R.id.edt_keyword)).setText(word);
+        RecyclerView found = until(search.findViewById(R.id.recyclerView), point);
+        assertFalse(AppRun.texts(found).contains(other));
+        return found;
     }
 
     /**
@@ -236,14 +247,28 @@
         LineListActivity list = search(phone, starts -> {
             IntercityRun.clickText(starts.getWindow().getDecorView(), "请输入出发地");
             Activity search = NewFlowRun.opened(starts, SearchActivity.class);
-            ((EditText) search.findViewById(R.id.edt_keyword)).setText("世纪");
             // Only matching points remain: the 世纪 point shows, and the 人民广场 point from the same
             // city does not.
-            RecyclerView found = until(search.findViewById(R.id.recyclerView), "世纪大道地铁站1号口");
-            assertFalse(AppRun.texts(found).contains("人民广场地铁站2号口"));
+            RecyclerView found = type(search, "世纪", "世纪大道地铁站1号口", "人民广场地铁站2号口");
             IntercityRun.clickItemShowing(found, "世纪大道地铁站1号口");
         }, "西湖区");
         until(list.getXRecyclerView(), "15:00-15:30");
+    }
+
+    /** Job: a start typed over another lists only the new word's points; the one picked starts the search (the Huangpu line). */
+    @Test
+    public void retypedStartReplacesTheMatchesAndTheSearchGoesOnFromIt() {
+        String phone = "13970000406";
+        IntercityRun.memberInShanghai(phone);
+        LineListActivity list = search(phone, starts -> {
+            IntercityRun.clickText(starts.getWindow().getDecorView(), "请输入出发地");
+            Activity search = NewFlowRun.opened(starts, SearchActivity.class);
+            type(search, "世纪", "世纪大道地铁站1号口", "人民广场地铁站2号口");
+            // The second word replaces the first, and its matches replace the ones listed before.
+            RecyclerView found = type(search, "人民广场", "人民广场地铁站2号口", "世纪大道地铁站1号口");
+            IntercityRun.clickItemShowing(found, "人民广场地铁站2号口");
+        }, "西湖区");
+        until(list.getXRecyclerView(), "18:00-18:30");
     }
 
     /** Line 2 asks for every passenger's name: none, or fewer than the passengers, is refused. */
